ValidationDataType gives each kind of validated value a number, but it cannot say what sort of value a number stands for. Code that wants to treat numbers differently from text and dates, or whole numbers differently from fractional ones, has to spell out its own list of constants and keep it right. Please let callers ask whether a data type is numeric and whether it permits a fractional part, both for a raw int and for a boxed instance. A number that matches none of the five types should answer no to both. Existing values and behaviour stay as they are.

The type is an int with five names attached: String is 0, Integer 1, Double 2, Date 3 and Currency 4. Around that number it offers storage and retrieval through setValue, getValue and GetValue, and nothing that says anything about the meaning of the number. Three of the five names describe numbers, and two of those three describe numbers that can have decimals, yet that knowledge exists only in the reader's head.

The effect is that any caller who cares about the distinction must write its own list. BaseCompareValidator already works with a plain int, which it reads from view state with String as the default, and it has cases for each of the five constants. That is right for a conversion that differs per type. It is a poor model for a simple yes or no question, because each separate list is one more place where Currency can be forgotten.

The numbering makes a shortcut tempting and wrong. Integer, Double and Currency are 1, 2 and 4, with Date at 3 between them. A test such as "at least Integer" or "between Integer and Currency" reads well and lets Date through. So I want the numeric question to name its three constants one by one, and I want a short remark beside Date to explain why, since that is where somebody would look before simplifying the test into a range. Renumbering to make the group contiguous is out of the question: the int goes into view state, and callers may have the constants compiled in.

I settle on two questions, IsNumeric and AllowsFraction. The second is a subset of the first: Double and Currency allow a fraction, Integer does not, and String and Date are not numbers at all. One method returning a category code would also work, but it would need a second set of constants to explain the first set. Two booleans read directly in a condition and need no further vocabulary.

Each question comes in two forms. The static form takes an int, because that is what a validator holds and boxing just to ask would be clumsy. The instance form serves code that already has a ValidationDataType, and it simply passes value__ to the static form, so the two cannot drift apart. Nothing is remembered between calls, which matters because setValue can change the number at any time; an instance moved from Integer to Date must change its answer with it. The existing PascalCase style of Box and GetValue fits the names. Inside this class the bare names Integer and Double mean the int fields when used as expressions, so they serve as case labels and in comparisons without qualification.

Take Currency, 4. Today a caller can box it and read 4 back, and must know for itself that amounts like 1,000.50 are legitimate. With the new methods IsNumeric(4) gives true and AllowsFraction(4) gives true. Take Date, 3: today it is just as mute, and a range check from 1 to 4 written by a caller would accept it. IsNumeric(3) gives false, and so does AllowsFraction(3).

The remaining edge is an int outside the five. The header says plainly that the stored number is not checked, and Box passes whatever it gets to the constructor. Throwing from a query would add a failure mode to a type that otherwise tolerates such numbers, so 7 or -1 answers false to both questions. False therefore does not mean that the type is String or Date, and the comments have to say so. I extend the header with the same rule, so that it covers the two new questions as well.

Tests should pin the full table: both questions for all five constants, plus 7 and -1. They should also check that the instance form agrees with the static form, and that it follows setValue, for example from Integer to Date. Storage, equality and the constants themselves are not involved, so existing callers need no change.

@@ -3,7 +3,8 @@
  * Double, Date and Currency are the ints 0 to 4, and an instance holds one in value__. Every
  * equality, hash, copy and clone operation reads only value__, with no check that it is one of the
  * five. __Attrib tells the runtime this is an enum value type and lists value__ plus the named
- * constants.
+ * constants. IsNumeric and AllowsFraction tell what sort of value a data type stands for; an int that
+ * is none of the five gives false for both.
  */
 package system.Web.UI.WebControls;
 
@@ -99,6 +100,29 @@
         return new ValidationDataType(val);
     }
 
+    /**
+     * True for the data types that stand for a number: Integer, Double and Currency. String, Date
+     * and any int without a constant give false.
+     */
+    public static boolean IsNumeric(int type) {
+        switch (type) {
+            case Integer:
+            case Double:
+            case Currency:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the numeric data types whose values may have a fractional part: Double and Currency.
+     * Whatever gives true here gives true for IsNumeric as well.
+     */
+    public static boolean AllowsFraction(int type) {
+        return type == Double || type == Currency;
+    }
+
     public void setValue(int value) {
         this.value__ = value;
     }
@@ -112,6 +136,20 @@
      */
     public Object GetValue() {
         return Boxer.Box(this.value__);
+    }
+
+    /**
+     * Answers IsNumeric(int) for the number held now, so it follows later changes to value__.
+     */
+    public boolean IsNumeric() {
+        return IsNumeric(this.value__);
+    }
+
+    /**
+     * Answers AllowsFraction(int) for the number held now, so it follows later changes to value__.
+     */
+    public boolean AllowsFraction() {
+        return AllowsFraction(this.value__);
     }
 
     // Rethrows any throwable without declaring it.
@@ -128,6 +166,7 @@
     public static final int String = 0;
     public static final int Integer = 1;
     public static final int Double = 2;
+    // Date lies between the numeric constants, so a range test cannot replace the list in IsNumeric.
     public static final int Date = 3;
     public static final int Currency = 4;
     public static final long serialVersionUID = 13303790L;
